A StyledText built from a StringBuilder or another text that can be appended to keeps following that object after construction. If the caller later shortens or extends it, the instance's characters, length, equality and hash code change, while textSize, fontStyle and ranges stay clamped to the old length and may point past the end.

An instance should keep the content its text had at construction, with all three values fitting that content. It is acceptable for such text to be exposed as a plain string without any attached markup. Strings, nested StyledText and other kinds of text should be stored as they are today.

The constructor takes any CharSequence and stores it by reference, unwrapping it only when it is itself a StyledText. The three values are clamped once, at construction, to 0..length. That is sound only if the length never moves afterwards. For a String it cannot move, but a StringBuilder is also a CharSequence, and the caller keeps a reference through which its content can still change. So the class guarantees something at construction that the caller can break later without touching the instance.

Take a builder holding "hello world", 11 characters, with a textSize that covers 6 to 11. Under the present lines the clamp leaves it at 6 to 11, and the builder itself becomes the stored text. If the caller then calls setLength(5), the StyledText reads "hello" with length 5, because every CharSequence member delegates to the stored text, yet textSize still covers 6 to 11. Code that uses those positions on the text then asks for characters that are gone. Under the new lines the stored text is the string "hello world", so the length stays 11 and 6 to 11 still fits.

The same aliasing affects equality. The header comment says that two instances are equal when their class, values and text content match, and that hashCode uses the text's string form. With a builder holding "ab", the string hash that goes into the mix is 3105. After the caller appends "c" it is 96354, so an instance already placed in a hash set or used as a map key can no longer be found reliably. With a copy, the string part stays 3105 for the life of the instance.

The question is which texts to copy. Calling toString on everything would be the bluntest answer, but it would also flatten immutable texts that carry more than characters, and the class evidently accepts arbitrary CharSequence types on purpose. Checking only for StringBuilder would miss StringBuffer and CharBuffer, which have the same problem. All three implement Appendable, and a CharSequence that offers append is by its own interface open to change. I therefore branch on Appendable and leave every other type stored as it is.

For the copy itself I use toString, not subSequence over the full length. For a StringBuilder both give an independent String, but CharBuffer.subSequence returns a buffer that shares its content with the original, so a later write would still show through. toString on a CharBuffer yields a String of the remaining characters, which matches what its length reports. The cost is that an appendable text with markup attached loses that markup, and that the text property returns a String instead of the object passed in. I accept that, since keeping the caller's live object is exactly the fault.

Copying alone is not quite enough, because the clamps read text.length, and inside the initializers and the init block text means the constructor parameter, not the property. If another thread changes the builder between the copy and a clamp, the values would be fitted to a length that the stored string does not have. Reading this.text.length in all three places ties them to what was actually kept. The order allows it: the text property is declared first, so it is assigned before fontStyle, ranges and the init block that sets textSize.

The StyledText branch needs no copy of its own. The inner text went through the same constructor, so it is either already a string copy or a type we keep by reference, and wrappers still never nest. A type that can change but does not implement Appendable remains a gap. I cannot detect it in general, so the comments say that such a text must not change after it is passed in. The text before the cursor and similar helpers, such as getTextAfterCursor on StyledText, keep receiving a CharSequence as before.

One thing still has to be checked: whether any caller passes a builder and relies on seeing its later changes through the instance. That seems unlikely, because the clamped values would go stale as soon as the length shrank, but a search over the constructor calls should settle it. Construction from an appendable text now costs one string copy, while strings and nested instances only pay for a type check.

A test should build an instance from a StringBuilder, shorten the builder and then extend it, and check that the text, length, hash code and equality with an instance built from the equivalent String stay put. A second case should overwrite a character in a CharBuffer after construction, since that guards the choice of toString. A third should pass a String and another StyledText and assert that the stored text is the same object as before, so that nobody widens the copying by accident.

@@ -1,9 +1,12 @@
 /*
  * A CharSequence that holds text together with optional textSize, fontStyle and ranges values,
  * each clamped at construction to 0..length by TextRanges.coerce. Passing another StyledText as
- * the text stores its inner text, so wrappers never nest. Every CharSequence member delegates to
- * that stored text. Two instances are equal when their class, the three values and the text
- * content all match. hashCode mixes the same parts, using the text's string form.
+ * the text stores its inner text, so wrappers never nest. Passing a text that can be appended to,
+ * such as a StringBuilder, stores a string copy of its content, so later changes to the argument
+ * reach neither the characters nor the length that the values were clamped to. Any other text is
+ * stored as it is and must not change afterwards. Every CharSequence member delegates to the
+ * stored text. Two instances are equal when their class, the three values and the text content
+ * all match. hashCode mixes the same parts, using the text's string form.
  */
 package unnamed
 
@@ -15,18 +18,32 @@
 ) : CharSequence {
     /**
      * Unwraps a StyledText argument, so text is never itself a StyledText.
+     *
+     * An Appendable argument (StringBuilder, StringBuffer, CharBuffer) is copied to a String,
+     * because its owner can still change it after construction. Markup attached to such an argument
+     * is not kept. Any other argument is stored by reference.
      */
-    val text: CharSequence = if (text is StyledText) text.text else text
+    val text: CharSequence = when (text) {
+        // The inner text went through this same initializer, so it needs no further copy.
+        is StyledText -> text.text
+        // Not subSequence: for a CharBuffer that returns a view sharing the same content.
+        is Appendable -> text.toString()
+        else -> text
+    }
 
     val textSize: TextUnit2
 
-    val fontStyle: TextUnit2? = fontStyle?.let { TextRanges.coerce(it, 0, text.length) }
+    /**
+     * Clamped to the length of the stored text. The plain name text would mean the constructor
+     * argument here, whose length may already have changed since it was copied.
+     */
+    val fontStyle: TextUnit2? = fontStyle?.let { TextRanges.coerce(it, 0, this.text.length) }
 
     /**
      * Only the value is clamped; copy keeps the key as given.
      */
     val ranges: ActionItem<RangeKey, TextUnit2>? = ranges?.copy(
-        value = TextRanges.coerce(ranges.value, 0, text.length)
+        value = TextRanges.coerce(ranges.value, 0, this.text.length)
     )
 
     fun contentEquals(other: CharSequence): Boolean {
@@ -38,8 +55,9 @@
 
     init {
         // textSize has no initializer, so this init block assigns it. Property initializers and
-        // init blocks run in declaration order.
-        this.textSize = TextRanges.coerce(textSize, 0, text.length)
+        // init blocks run in declaration order, so the stored text is already set here. Its length
+        // is the one to clamp to, not that of the constructor argument.
+        this.textSize = TextRanges.coerce(textSize, 0, this.text.length)
     }
 
     internal fun getCharsInto(dst: CharArray, dstOffset: Int, startIndex: Int, endIndex: Int) {
